When a section is filled in with a municipality, province, address, activity code, year or municipality code but no company tax code, the check says nothing about the tax code unless the caller has declared the section present. Company data that cannot be tied to any company therefore passes without a blocking diagnostic. A missing tax code should be reported with the usual blocking 1016 whenever any other company field of the module is filled. A completely empty section that is not declared present must stay silent, and all other diagnostics, with their order, must stay as they are.

The component reports a missing tax code in one situation only: `sezPresente` is true and the field is absent. The checks on `comune`, `provincia`, `indirizzo`, `codiceAttivita` and `anno` sit inside a block that runs only when the tax code exists. If the flag is false and the tax code is absent, both conditions fail, and nothing looks at whether the rest of the section holds data.

That is the gap. The shorter constructor passes false, and its own comment says that a missing tax code is then not reported on its own. This is right for an empty section, because an optional company that nobody entered should cause no complaint. It is wrong for a section with an address and a year but no company, and the present code cannot tell the two cases apart. It matters in practice because the first section handled by `LiquidatoreU50` is built without the flag, so it always runs in this silent mode.

The simplest alternative would be to make the shorter constructor default to true. I reject it, because every empty section built that way would suddenly get a blocking 1016 on its tax code. Asking callers to compute the flag from the fields is no better: each of them would need to know which rows and columns make up the company data, and this class already works that out from `quadro` and `primaRiga`. The document itself holds the answer, so the component should ask it.

So the condition for the tax code becomes: the caller declares the section present, or at least one other company field is filled for this module. The five fields that are required alongside the tax code all count as evidence. The municipality code counts as well, although nothing makes it mandatory, because someone who typed it has clearly started to describe a company. It stays out of the required list and is consulted separately, so it does not become compulsory by accident.

The same five prefixes are now needed twice, once to detect data and once to report what is missing. Today the reporting side is five copies of the same test with a different prefix each time. Adding a second hand-written series for detection would let the two drift apart, so I keep the prefixes in one array, `campiObbligatori`, filled at the end of the constructor once all the prefixes are built. The array order is municipality, province, address, activity code, year, which is the order in which the diagnostics come out now, and so the sequence a user sees does not move.

Take a section built with `primaRiga` 23, without the flag, where only the address is filled. `indirizzo` is the quadro followed by row 24 and column 004, and the module suffix completes the key. Under the present lines `sezPresente` is false, so the first test stops there; the tax code does not exist, so the required-field block is skipped too, and no 1016 is raised. Under the new lines `altriDatiPresenti` finds the address, the tax code is tested, and exactly one 1016 is raised on the tax code key.

Now take the same section with the flag false and nothing filled. The present lines raise nothing. The new lines go through the five prefixes, then the municipality code, find none of them, and again raise nothing. With the flag true and an empty section, the left side of the condition is already true, so the tax code gets its single 1016 as it does today, and the required-field loop does not run because the tax code is still absent.

I considered reporting the other missing fields as well whenever the section is partly filled, so that the user would see everything in one pass. I leave that out. The rule that the other fields become mandatory with the tax code is explicit in this class, and widening it would change more than the gap calls for. Once the tax code is entered, the existing rule reports whatever else is missing.

The catalogue check on the municipality code is independent of all this and stays where it is. It does have one visible interaction: a section holding only an unknown municipality code gives just the 4149 confirmation today, and will give the blocking 1016 on the tax code first, then the same 4149. That is intended, since the municipality code is itself company data. The local variable `codice` is still declared before the first test, so the later assignment for this check keeps working unchanged.

Two comments stop being true and have to follow the behaviour: the summary at the top of the file, which ties the tax code check to `sezPresente` alone, and the note in the shorter constructor. Neither constructor changes its signature, so existing calls compile as they are. What callers will notice is the additional blocking diagnostic on partly filled sections. It still has to be checked that none of these six fields is filled in automatically for companies that are absent, since that would now count as data.

A test should pin down each of the six fields filled alone without the flag, expecting one 1016 on the tax code, plus the empty section with the flag false and with it true. It should also cover a tax code present with all five required fields missing, expecting five 1016 diagnostics in the current order, and a complete section that raises none. A case with data only in a different module is worth having too, because both the detection and the reporting must look at the current module alone.

@@ -1,7 +1,8 @@
 /*
  * Builds field code prefixes for one module from the quadro and three consecutive rows, then
- * reports missing fields. The tax code is checked only when sezPresente is set, the other fields
- * only when the tax code exists. A filled municipality code is checked against ComuniProvincia.
+ * reports missing fields. The tax code is checked when sezPresente is set or any other field of the
+ * section is filled, the other fields only when the tax code exists. A filled municipality code is
+ * checked against ComuniProvincia.
  * Only the module numbered numMod is checked, not every module.
  */
 package it.zallavo.entrate.sco.modUNICO2014;
@@ -29,10 +30,13 @@
 	String anno;
 	long moduloCorrente;
 	boolean sezPresente;
+	// Prefixes of the fields required with the tax code, in the order they are reported.
+	String[] campiObbligatori;
 
 	public OpStraordinarieDatiSocieta(Trace d, ContenutoDocumento doc,
 			String quadro, long numMod, int primaRiga) {
-		// sezPresente defaults to false, so a missing tax code is not reported on its own.
+		// sezPresente defaults to false: a missing tax code is then reported only when another
+		// field of the section is filled.
 		this(d, doc, quadro, numMod, primaRiga, false);
 	}
 	public OpStraordinarieDatiSocieta(Trace d, ContenutoDocumento doc,
@@ -56,36 +60,20 @@
 		codiceAttivita = quadro + Util.formNum(3, primaRiga + 2) + "001";
 		anno = quadro + Util.formNum(3, primaRiga + 2) + "003";
 		this.sezPresente = sezPresente;
+		campiObbligatori = new String[] { comune, provincia, indirizzo, codiceAttivita, anno };
 	}
 
 	protected void liquidaComponente() {
 		String modulo = Util.formNum(8, moduloCorrente);
 		String codice = codice_fiscale + modulo;
-		if(sezPresente && !doc.dich.esisteCampo(codice))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
-		
-		if (doc.dich.esisteCampo(codice_fiscale + modulo)) {
-			
-			codice = comune + modulo;
-			if (!doc.dich.esisteCampo(codice))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
+		// Company data without a tax code is an error even if the caller did not declare the
+		// section present; an empty section is not.
+		if (sezPresente || altriDatiPresenti(modulo))
+			segnalaSeAssente(codice);
 
-			codice = provincia + modulo;
-			if (!doc.dich.esisteCampo(codice))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
-
-			codice = indirizzo + modulo;
-			if (!doc.dich.esisteCampo(codice))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
-
-			codice = codiceAttivita + modulo;
-			if (!doc.dich.esisteCampo(codice))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
-
-			codice = anno + modulo;
-			if (!doc.dich.esisteCampo(codice))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
-
+		if (doc.dich.esisteCampo(codice)) {
+			for (int i = 0; i < campiObbligatori.length; i++)
+				segnalaSeAssente(campiObbligatori[i] + modulo);
 		}
 		// Runs whether or not the tax code exists; an unknown code raises only a CONFERMA
 		// diagnostic (4149).
@@ -95,4 +83,19 @@
 				DIA(d.getInf().CONFERMA, "4149", codice, S(codice));
 	}
 
+	// True when at least one field of the section other than the tax code is filled. The
+	// municipality code counts here too, although it is never required.
+	private boolean altriDatiPresenti(String modulo) {
+		for (int i = 0; i < campiObbligatori.length; i++)
+			if (doc.dich.esisteCampo(campiObbligatori[i] + modulo))
+				return true;
+		return doc.dich.esisteCampo(codiceComune + modulo);
+	}
+
+	// Raises the blocking 1016 diagnostic when the field is not in the document.
+	private void segnalaSeAssente(String codice) {
+		if (!doc.dich.esisteCampo(codice))
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
+	}
+
 }
